When the loan rate dialog opens, every preset looks the same, whatever rate the screen behind it is already using. Someone who comes back to adjust a loan cannot tell whether it is on 8.5折, a multiplier or a hand-typed figure, and has to close the dialog to find out. Let a screen tell the dialog which rate is in force, and have the matching option stand out when the list appears. A rate that is not a preset should point to the custom entry. Screens that say nothing must see today's dialog unchanged.

The dialog is a one-way street at present. A tap becomes a LoanEvent and goes out on the EventBus, but nothing comes back in: the constructor only sets the layout params type and the outside-touch behaviour, and the state kept beside the views is backType, a counter for the back button. No member carries the rate the loan already has.

The effect shows at the end of initView. The last thing it does is attach this fragment as listener to the three cpf options, and then the method is over. So if a loan stands at 8.5 and the user reopens the commercial list, the 8.5 entry is presented like its neighbours. The screen knows the answer and the dialog has no way to ask for it.

I want a setter that takes the same pair the event already uses, selectType and select. The comment in onClick defines them: 1 for discounts, 2 for multipliers, and select as the numeric text. A screen that handles the event can keep those two values and hand them back later without translating anything. Matching on selectIntro would be worse, because it is a display label and a custom entry has no fixed one.

Another approach would be for the fragment to remember its own last tap. I reject it for two reasons. It knows nothing about a loan loaded with an existing rate, and for a custom entry it learns only that the edit option was tapped, not the number typed afterwards. It would also alter what existing screens show without their asking. The screen owns the rate, so the screen should supply it.

The comparison should be numeric, not textual. A screen may well hold 9 where the preset is written 9.0, and as strings those differ. Parsing both "9" and "9.0" gives the same double, and the literal in my table is that same double, so plain equality is safe here; no arithmetic is done on the value before it is compared.

For the commercial list, 101, with selectType 1 and "8.5", the present code has nowhere to put the pair and no option is distinguished. With the new lines the text parses to 8.5, the discount table matches at its second position, and mZhekou85 becomes bold and selected. With "8.7" no preset matches, so the entry after the last preset is used, which is mZhekouEdit. That is the honest answer for a figure somebody typed.

The kinds must not be mixed. A discount of 10 means no discount, while on the multiplier scale the neutral value is 1, so one combined table would invite false matches. I therefore choose the row by dialog type and selectType together. On the cpf list, 102, the pair 2 and "1.1" marks mCpfSf110, whereas 1 and "8.5" marks nothing, because that list has no discount row. Any other dialog type also marks nothing.

Unusable input should leave the list plain instead of failing. A null select is the initial state and also serves to clear an earlier value. Text that does not parse, such as an empty field, is caught and treated the same way. Pointing to the custom entry in that case would be wrong, since it would claim a rate exists.

For the appearance I use a bold typeface plus the selected state. Bold is visible whatever the layout resources do; the selected state alone would show only if the option's colours or background react to it, which I have not confirmed. I keep the option's own typeface as the base so that only the weight changes. Colour would need a choice that belongs in resources, outside this class.

Timing and reuse need a word. The marking runs at the end of initView on views that createContentView has just inflated, so an old mark does not need undoing. The value must be set before the dialog is shown. AddBaseActivity and ModifyGuideActivity keep the fragment in a field, so an instance is probably shown more than once, and a pair set for one list would still be there for the next. The setter's comment says to set it before each showing, and null clears it.

Compatibility is simple. The callers create the fragment with the no-argument constructor, which stays as it is, and until someone calls the setter the marking returns at its first check. The event and the click handling keep their code. The one new burden is that the preset numbers now live in two places, onClick and the table, so I note beside the event fields that a new preset belongs in both. I still have to go through the switch once more to be sure the two sets of numbers agree.

A test should open the commercial list with 1 and "8.5", and with 1 and "9", and check that exactly one option is selected each time, mZhekou85 and then mZhekou90. It should check "8.7" against the custom discount entry, 2 and "1" on the cpf list against mCpfSfNo, and a discount on the cpf list against no option at all. Lastly, null, non-numeric text and never calling the setter should each leave all options unselected.

@@ -4,10 +4,12 @@
  * looks up the views and calls initView, which shows one of the two choice layouts and sends every
  * option's clicks to onClick. onClick turns the tapped option into a LoanEvent, closes the dialog
  * and posts the event on the default EventBus, so results reach subscribers rather than the
- * caller.
+ * caller. A caller may pass the rate already in force to setCurrentSelect before showing the
+ * dialog, and initView then marks the matching option.
  */
 package com.belrario.oa.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,17 @@
 	}
 
 	/**
+	 * Sets the rate that is marked when the dialog opens. Both values mean the same as in
+	 * LoanEvent: selectType is 1 for a discount and 2 for a multiplier, and select is the numeric
+	 * text. The values are kept between showings, so set them before each one. A null select marks
+	 * nothing.
+	 */
+	public void setCurrentSelect(int selectType, String select) {
+		currentSelectType = selectType;
+		currentSelect = select;
+	}
+
+	/**
 	 * initView compares the inherited type against these values to pick which layout is visible.
 	 */
 	public static final int SELECT_COMMERCIAL_LOAN= 101;//商业贷款折上折
@@ -51,6 +64,11 @@
 	 * one.
 	 */
 	private int backType;
+	/**
+	 * The rate given to setCurrentSelect. currentSelect stays null when the caller gave none.
+	 */
+	private int currentSelectType;
+	private String currentSelect;
 
 	@Override
 	public View createContentView() {
@@ -154,6 +172,49 @@
 		mCpfSf110.setOnClickListener(this);
 		mCpfSfNo.setOnClickListener(this);
 		mCpfSfEdit.setOnClickListener(this);
+
+		markCurrentSelect();
+	}
+
+	/**
+	 * Marks the option for the current rate in the layout that type makes visible. Nothing is
+	 * marked when there is no usable rate or the layout has no options of its selectType.
+	 */
+	private void markCurrentSelect() {
+		if (currentSelect == null) {
+			return;
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(currentSelect.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number is no rate, so not even the edit option is marked.
+			return;
+		}
+		if (type == SELECT_COMMERCIAL_LOAN && currentSelectType == 1) {
+			markOption(rate, new double[]{8.2, 8.5, 8.8, 9.0, 9.5, 10},
+					mZhekou82, mZhekou85, mZhekou88, mZhekou90, mZhekou95, mZhekouNo, mZhekouEdit);
+		} else if (type == SELECT_COMMERCIAL_LOAN && currentSelectType == 2) {
+			markOption(rate, new double[]{1.05, 1.15, 1.2},
+					mSf105, mSf115, mSf120, mSfEdit);
+		} else if (type == SELECT_CPG_LOAN && currentSelectType == 2) {
+			markOption(rate, new double[]{1.1, 1},
+					mCpfSf110, mCpfSfNo, mCpfSfEdit);
+		}
+	}
+
+	/**
+	 * options holds one view per preset, in the order of presets, followed by the edit option,
+	 * which is marked when no preset equals rate.
+	 */
+	private void markOption(double rate, double[] presets, TextView... options) {
+		int index = 0;
+		while (index < presets.length && presets[index] != rate) {
+			index++;
+		}
+		TextView option = options[index];
+		option.setTypeface(option.getTypeface(), Typeface.BOLD);
+		option.setSelected(true);
 	}
 
 	/**
@@ -180,7 +241,8 @@
 		LoanEvent msgevent = new LoanEvent();
 		// Event type 1 marks commercial choices and 2 marks cpf choices. selectType 1 marks the
 		// discount options and 2 the multiplier options. select holds the numeric text, and
-		// selectIntro holds the display label.
+		// selectIntro holds the display label. markCurrentSelect lists the same preset numbers, so
+		// a new preset has to be added there as well.
 		switch (v.getId()) {
 			case R.id.zhekou_82:
 			msgevent.type = 1;
